When the service screen is already open in the task and one of its entry points is used again, everything the user has open in it is thrown away and the screen is built from scratch. A repeat launch should reuse the open screen instead. If the requested page is already on its back stack, return to that page as the user left it, without reloading it. Otherwise show the page above the first screen, as a fresh launch does. The promotion flag must follow the latest launch, including after the system restores the screen.

Both companion starters build an intent with a global action id under KEY_NAV_DEST_ID_INT and set only FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that flag alone does more than clear the activities above an existing instance. Android also finishes the existing instance and creates a new one for the new intent. The navigation back stack, the fragments and the view model of the old instance all go with it.

The current comment says that a relaunch does not stack another copy, and that is true. The cost is that the one copy is a fresh one. A user who goes several pages into the promotion flow, follows a link elsewhere and comes back through the same entry point starts over. The home screen, two header menus and a test call these starters, so a second launch while an instance is alive is probably an ordinary case.

If the manifest declares a launch mode such as singleTop, the gap looks different but is no smaller. The instance would then survive and the intent would go to onNewIntent, but the destination is only read in handleDestinationNavigation, which runs from onCreate. The new request would be ignored. I have not confirmed which mode the manifest uses, so I want code that is right in both cases.

The direct fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP and to handle onNewIntent. CLEAR_TOP still removes whatever sits above the screen, and SINGLE_TOP makes Android deliver the intent to the instance it finds. Since both starters now need the same pair of flags and the same explanation, I move the intent building into one private function and leave the public signatures alone. If no instance exists, the combined flags behave like today and onCreate runs normally.

Calling handleDestinationNavigation again from onNewIntent would be shorter, but it is wrong. It calls setGraph, and what a second setGraph does to a live back stack depends on the version of the Navigation library. It also checks isRecreated, so an instance that was once rotated would refuse to navigate at all. A relaunch needs its own path that works on the graph already set.

On that path I first look up the action in the graph to learn its destination, then call popBackStack with that destination and inclusive set to false. The return value is not enough to judge the result, because it is also false when the destination is already on top and nothing needs popping. I therefore compare currentDestination with the target afterwards. That one check covers both the page already being shown and the page lying lower in the stack.

If the target is not there, I considered simply navigating on top of the current page. That would leave pages from the previous launch underneath while isFromHomeAppPromotion already describes the new one, so Back could lead to a promotion page with the flag set to false. Cutting the stack back to its first screen and then navigating gives the same stack as a new launch, and the flag stays consistent with it. The loop stops when there is no previous entry, and also when popBackStack returns false, so a refused pop cannot spin forever.

Take a first launch through start, after which the user opens a detail page, so the stack is first screen, promotion, detail. Assume the global action has no pop behaviour of its own. Calling start again today destroys the instance and produces first screen, promotion, with a new promotion fragment. With the new code the detail page is popped, currentDestination equals the action's destination, and the method returns with the original promotion page in front.

Now take the same stack followed by startSHBService. The service page is not on the stack, so popBackStack finds nothing, the loop pops detail and promotion, and navigate puts the service page above the first screen. The flag becomes false before any of this happens, because the requested id is not action_global_to_AccumulatePromotion. The resulting stack matches what the rebuild gives today, only without destroying the activity.

The flag needs care when the system restores the screen. After a process death Android hands the activity the intent that originally created it, not the one passed to setIntent later. If start created the screen and startSHBService reused it, recomputing from the intent would turn isFromHomeAppPromotion back to true over a restored service page. So I keep the latest requested id in a field, write it in onSaveInstanceState and prefer it in onCreate. If the saved bundle lacks that key, the value from the intent is used as before.

Initial creation keeps its rules. The id still defaults to -1, now under a name, and a missing extra still leaves the start destination in place and sets the flag to false. A recreated activity still does not navigate over its restored stack. In onNewIntent an intent without a destination returns early, because an already open screen has no reason to move or to change its flag when nothing is asked for.

Order matters inside onNewIntent. super has to run first, because the activity may have been stopped with its fragment state saved, and FragmentActivity clears that mark in its own onNewIntent. Popping or navigating before that could be ignored or throw. setIntent follows, so that any fragment reading the activity's intent sees the latest one. The view model is safe to touch there, since onCreate has already injected the factory.

Two consequences still need checking elsewhere. The view model now outlives a relaunch, so any other state in CMSHBServiceMainViewModel is kept, and a fragment that reads the flag only once when it is created will not notice a later change. The global actions in the graph may also carry their own pop behaviour, which would still apply on top of mine. Neither changes the approach, but both deserve a look while trying it on a device.

A test should launch start, move one page deeper, launch start again, and assert that the activity instance is the same and the promotion destination is current. A second case should follow start with startSHBService and check that one Back from the service page lands on the first screen, not on the promotion page. A third should recreate the activity from saved state with the original intent after that switch and assert that isFromHomeAppPromotion is false. Any existing assertion that expects exactly FLAG_ACTIVITY_CLEAR_TOP on the started intent would have to accept the additional flag.

@@ -4,8 +4,9 @@
  * before super, inflates the binding, records whether saved state was restored, then sets the
  * graph and navigates. The recorded flag keeps a recreated activity from navigating again over its
  * restored back stack. Back presses go first to the shown fragment if it implements
- * OnBackPressedListener, which can consume them. The activity's view model is told whether the
- * launch came from the promotion action.
+ * OnBackPressedListener, which can consume them. A launch that finds this activity already in the
+ * task arrives in onNewIntent, which moves the running graph to the requested destination. The
+ * activity's view model is told whether the latest launch came from the promotion action.
  */
 package vn.velnonor.common.screens.shbbank.shbservice
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.shape.CornerFamily
 import dagger.android.AndroidInjection
@@ -44,16 +46,20 @@
      */
     private var isRecreated = false
 
+    /**
+     * Action id of the latest launch, or NO_DESTINATION when there is none. It is saved with the
+     * instance state, because after process death the system hands back the intent that first
+     * created the activity, not the one received in onNewIntent.
+     */
+    private var requestedDestinationId = NO_DESTINATION
+
     companion object {
         private const val KEY_NAV_DEST_ID_INT = "NAV_DESTINATION_ID"
+        private const val KEY_SAVED_DEST_ID_INT = "SAVED_DESTINATION_ID"
+        private const val NO_DESTINATION = -1
 
         fun start(context: Context) {
-            val intent = Intent(context, CMSHBServiceActivity::class.java)
-            intent.putExtra(KEY_NAV_DEST_ID_INT, R.id.action_global_to_AccumulatePromotion)
-            // CLEAR_TOP finishes activities above an existing instance of this activity in the
-            // task, so a relaunch does not stack another copy on top of them.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
+            launch(context, R.id.action_global_to_AccumulatePromotion)
         }
 
         /**
@@ -62,9 +68,16 @@
          * Mở màn hình trong container [container_shb_service]
          */
         fun startSHBService(context: Context) {
+            launch(context, R.id.action_global_to_SHBService)
+        }
+
+        private fun launch(context: Context, destinationId: Int) {
             val intent = Intent(context, CMSHBServiceActivity::class.java)
-            intent.putExtra(KEY_NAV_DEST_ID_INT, R.id.action_global_to_SHBService)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.putExtra(KEY_NAV_DEST_ID_INT, destinationId)
+            // CLEAR_TOP finishes activities above an existing instance of this activity in the
+            // task. SINGLE_TOP keeps that instance, which then receives onNewIntent, instead of
+            // finishing and recreating it.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
     }
@@ -98,8 +111,12 @@
         mBinding = CmShbServiceActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        // Set before handleDestinationNavigation, which depends on it.
+        // Both fields are set before handleDestinationNavigation, which depends on them.
         isRecreated = savedInstanceState != null
+        val intentDestinationId = intent.getIntExtra(KEY_NAV_DEST_ID_INT, NO_DESTINATION)
+        requestedDestinationId =
+            savedInstanceState?.getInt(KEY_SAVED_DEST_ID_INT, intentDestinationId)
+                ?: intentDestinationId
         handleDestinationNavigation()
 
         // Rounds only the two bottom corners to dp_16 and keeps the rest of the existing shape.
@@ -111,26 +128,72 @@
                 .build()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the
+        // activity was stopped with its state saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val destinationId = intent.getIntExtra(KEY_NAV_DEST_ID_INT, NO_DESTINATION)
+        // An intent without a destination leaves the open screen as it is.
+        if (destinationId <= NO_DESTINATION) return
+
+        requestedDestinationId = destinationId
+        getNavigationController()?.let {
+            updateLaunchSource()
+            showRequestedDestination(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_DEST_ID_INT, requestedDestinationId)
+    }
+
     private fun handleDestinationNavigation(){
         // Handle navigation action
         val navController = getNavigationController()
         navController?.apply {
             setGraph(R.navigation.graph_shb_service)
-            val navigationDestinationId: Int = intent.getIntExtra(KEY_NAV_DEST_ID_INT, -1)
-            // For example, startSHBService passes action_global_to_SHBService, so this becomes
-            // false; start passes the promotion action, so it becomes true.
-            viewModel.isFromHomeAppPromotion =
-                navigationDestinationId == R.id.action_global_to_AccumulatePromotion
-            // Resource ids are positive, so -1 (extra missing) keeps the graph's start
+            updateLaunchSource()
+            // Resource ids are positive, so NO_DESTINATION (extra missing) keeps the graph's start
             // destination. A recreated activity keeps its restored back stack.
-            if (navigationDestinationId > -1 && !isRecreated)
-                navController.navigate(navigationDestinationId)
-        }
+            if (requestedDestinationId > NO_DESTINATION && !isRecreated)
+                navController.navigate(requestedDestinationId)
+        }
+    }
+
+    private fun updateLaunchSource() {
+        // For example, startSHBService passes action_global_to_SHBService, so this becomes
+        // false; start passes the promotion action, so it becomes true.
+        viewModel.isFromHomeAppPromotion =
+            requestedDestinationId == R.id.action_global_to_AccumulatePromotion
+    }
+
+    /**
+     * Moves the running graph to the requested destination. A page already on the back stack is
+     * reused; otherwise the stack is cut back to its first screen before navigating, so it looks
+     * like the stack of a fresh launch.
+     */
+    private fun showRequestedDestination(navController: NavController) {
+        navController.graph.getAction(requestedDestinationId)?.let { action ->
+            // Pops nothing when the page is already on top or is not on the stack, so the current
+            // destination decides, not the returned value.
+            navController.popBackStack(action.destinationId, false)
+            if (navController.currentDestination?.id == action.destinationId) return
+        }
+
+        while (navController.previousBackStackEntry != null) {
+            // A refused pop would otherwise repeat forever.
+            if (!navController.popBackStack()) break
+        }
+        navController.navigate(requestedDestinationId)
     }
 
     /**
      * The cast throws when the container holds no NavHostFragment, null included; the error is
-     * logged and null returned, so handleDestinationNavigation does nothing.
+     * logged and null returned, so neither handleDestinationNavigation nor onNewIntent navigates.
      */
     private fun getNavigationController() = try {
         val navHostFragment: NavHostFragment = supportFragmentManager
